The web screen's title bar starts out empty and stays that way until the loaded page reports a title, and pages that report no title leave it blank for the whole visit. Callers that open a known page, such as the coupon or red-packet pages, have no way to say what the bar should read. Callers should be able to pass a title that shows as soon as the screen opens, and optionally ask that it stay in place instead of being replaced by whatever the page reports. Existing three-argument launches must behave exactly as they do now.

Today the activity's text comes from two places only. The launch intent carries "URL" and "NEED_NAVIGATION", and the title bar's text is set in exactly one spot: the `onReceivedTitle` callback of the progress web view's listener, which calls `mTvTitle.setText(title)` whenever the reported title is not empty according to `DensityUtils.isEmpty`. Nothing else ever writes to `mTvTitle`. So from the moment `setContentView` runs until the WebView reports a title, the bar shows whatever the layout has, probably nothing.

That gap matters in two cases. The first is the ordinary one: a slow page leaves an empty bar with only a back button for as long as it takes to load. The second is a page that never reports a useful title. Because empty titles are skipped, the bar simply keeps its previous text, and at the start that previous text is nothing. For some pages the WebView probably reports the address itself as the title, which is worse than a short label the caller already knows. The callers know what they are opening: the "me" screen opens "paycenter/mycoupon.html" and "hongbao/hb.html", and several places open the pay center. None of them can currently say what the bar should read.

What I want is an optional title in the launch intent. It is shown immediately, and by default the page's own title replaces it once one arrives. With a second flag it stays fixed, and page titles are ignored. The fixed mode is for pages whose document title is meant for a browser tab and reads badly in an app bar.

The existing `start(Context, String, boolean)` is used from many places and must keep building the same intent. I am turning it into a one-line delegate to a new five-argument `start(context, url, needNavigation, title, fixedTitle)` that passes `null` and `false`. The new method holds the body that used to be in the old one: it puts "URL" and "NEED_NAVIGATION", adds the new-task flag when the context is not a `BaseRequestActivity`, and starts the activity.

The two new extras are added only when the title is not empty, and the fixed flag is written alongside the title rather than on its own. That way the three-argument path produces an intent with exactly the extras it has today, and tests that inspect the launched component, or possibly its extras, see no difference. The extra keys "TITLE" and "FIXED_TITLE" go into private constants, since only this class writes and reads them.

I considered an alternative: add only a title extra, and let the page title always overwrite it. That covers the loading gap but not the badly-titled page, and the fixed mode costs one boolean. I also considered making the right-hand button text configurable in the same way. That is a different concern, though, and `onSetRightTitle` already lets the page drive it, so I leave it alone.

On the receiving side, `initComponentValue` already reads the intent right after installing the chrome client, and it calls `mWebView.loadPage(url)` only at the end. I read the title there and set it on `mTvTitle` before the visibility of `mRlTitle` is decided. I also store a new field, `mFixedTitle`, before the page load starts. `onCreate` installs the listener in `initComponentEvent` before `initComponentValue` runs, but `onReceivedTitle` can only fire after `loadPage`, so the flag is always settled by the time the callback reads it.

In the listener, the condition becomes `!mFixedTitle && !DensityUtils.isEmpty(title)`. The pay-center block right after it is untouched, so a pay-center launch with a fixed title still gets the "在线客服" button on every page.

One edge case is a caller that passes `fixedTitle` true with an empty or null title. Taken literally, the bar would stay blank forever, because page titles would be suppressed and nothing would ever fill it. I guard against this twice. The sender writes no extras at all in that case. The receiver also computes `mFixedTitle` as `!TextUtils.isEmpty(title) && getBooleanExtra(EXTRA_FIXED_TITLE, false)`, so a hand-built intent carrying only the flag is ignored as well. A hand-built intent carrying only "TITLE" gets the default non-fixed behaviour, because the boolean defaults to false.

Examples. With the current code, `start(ctx, couponUrl, true)` shows an empty bar until the page reports, say, "我的优惠券", and then shows that. Under the new code the same call behaves identically, because no title extra is present, `mFixedTitle` is false, and the listener check reduces to the old one. With `start(ctx, couponUrl, true, "优惠券", false)` the bar reads "优惠券" from the first frame and switches to "我的优惠券" when that title arrives. If the page instead reports an empty title, "优惠券" stays, because empty titles are still skipped. With `start(ctx, couponUrl, true, "优惠券", true)` the bar reads "优惠券" throughout, including after the user follows links or taps the right-hand button, since `onClick` only loads `mRightLoadURL` and never touches the title.

With `needNavigation` false the title is still set on `mTvTitle`, even though `mRlTitle` is gone. That is harmless and keeps the code simple.

A test should pin down four things. First, the three-argument `start` yields an intent without "TITLE" or "FIXED_TITLE". Second, the five-argument form with a title carries both extras. Third, launching with a title shows it in `mTvTitle` before any page callback. Fourth, `onReceivedTitle` replaces the title only when the launch was not fixed. A further case should check that a fixed flag with an empty title still lets page titles through.

@@ -61,6 +61,10 @@
 public class CommonWebViewActivity extends AppBaseActivity implements PhotoPickerCallback {
 
 	private static final int FILE_CHOOSER_RESULT_CODE = 303;// 文件选择的请求码
+	/** 启动时传入的初始标题 */
+	private static final String EXTRA_TITLE = "TITLE";
+	/** 是否固定使用传入的标题，不被页面标题覆盖 */
+	private static final String EXTRA_FIXED_TITLE = "FIXED_TITLE";
 	@ViewInject(R.id.iv_close)
 	private View mIvClose;
 	
@@ -83,6 +87,8 @@
 	private ValueCallback<Uri[]> mFilePathCallback;
 	
 	private KeyboardHeightAdapter mKeyboardHeightAdapter;
+	// True when the launcher supplied a title and asked that page titles not replace it.
+	private boolean mFixedTitle;
  	/**
 	 * 启动该Activity
 	 * 
@@ -94,9 +100,34 @@
 	 *            是否显示标题栏
 	 */
 	public static void start(Context context, String url, boolean needNavigation) {
+		start(context, url, needNavigation, null, false);
+	}
+
+	/**
+	 * 启动该Activity，并指定标题栏的初始标题
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param url
+	 *            要加载的地址
+	 * @param needNavigation
+	 *            是否显示标题栏
+	 * @param title
+	 *            页面标题返回前显示的标题，为空时不设置
+	 * @param fixedTitle
+	 *            为true时始终显示传入的标题，忽略页面返回的标题
+	 */
+	public static void start(Context context, String url, boolean needNavigation, String title,
+			boolean fixedTitle) {
 		Intent intent = new Intent(context, CommonWebViewActivity.class);
 		intent.putExtra("URL", url);
 		intent.putExtra("NEED_NAVIGATION", needNavigation);
+		// The title extras are added only when a title is given, so the three-argument start
+		// builds the same intent as before.
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+			intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+		}
 		// The new-task flag is added for any context that is not a BaseRequestActivity, which
 		// covers application or service contexts that cannot start an activity without it.
 		if(!(context instanceof BaseRequestActivity))intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,8 +159,9 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				
-				// Empty titles are ignored, so the previous title stays shown.
-				if (!DensityUtils.isEmpty(title)) {
+				// Empty titles are ignored, so the previous title stays shown; a fixed launch
+				// title is never replaced by the page's own title.
+				if (!mFixedTitle && !DensityUtils.isEmpty(title)) {
 					mTvTitle.setText(title);
 				}
 				// Compares the launch URL, not the current page, so a screen opened on the pay
@@ -191,6 +223,13 @@
 		if (url == null) {
 			url = "";
 		}
+		// The launch title shows until the page reports its own; a fixed flag without a title is
+		// ignored, so the bar never stays blank.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		mFixedTitle = !TextUtils.isEmpty(title) && getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false);
+		if (!TextUtils.isEmpty(title)) {
+			mTvTitle.setText(title);
+		}
 		if (needNavigation) {
 			mRlTitle.setVisibility(View.VISIBLE);
 		} else {
